The top-level "stages" map and any nested "next-stages" object are both walked by their own copy of the same loop, each with its own hand-kept index counter. Both should share one walk, so key-to-id, index and level handling cannot drift apart between levels.

Today `parse` loops over the keys of the root "stages" object. It keeps a local `index` and calls `parseTutorialStage(stageId, rootObject.get(stageId), null, 0, index)` for each key. When "next-stages" is a JSON object, `parseNestedStages` does the same thing with a counter `i`. It passes the stage as parent and `level + 1`, casts `nextStagesObject` to `JSONObject` once for the key set and again on every pass, and collects the returned ids into `nextStageList`. The two loops differ only in parent, level and whether the ids are kept. That is exactly what lets one of them change without the other.

I plan to give both callers one private helper that takes the stages object, the parent and the level to assign. It walks the keys in iteration order, numbers them from 0, and returns the ids it parsed. `parse` calls it with `null` and level 0 and ignores the result. The object branch of `parseNestedStages` adds what it returns to `nextStageList`. I am leaving the JSONArray branch alone. Its ids come from the child objects, and its index is already the array position, so folding it into the helper would take a flag or a second code path and make things less clear, not more.

Behaviour must stay exactly as it is. The calls to `parseTutorialStage` happen in the same order with the same arguments, so duplicate-id and validation exceptions fire at the same point with the same level and index. `configs` is still reset in `parse` before anything is parsed. The comment about object-valued next-stages stays true, since keys still become ids and the index still follows key order. A test should pin down index, level and parent for siblings at both depths.

For example, take stages {"a": {"next-stages": {"b": {}, "c": {}}}}. Under the present lines, "a" gets level 0, index 0 and no parent. "b" gets level 1, index 0 and parent "a". "c" gets level 1, index 1 and parent "a". The nextStages of "a" are ["b", "c"]. The helper-based walk gives exactly the same values, and `buildStageTransitionGraph` still links "a" to "b" and "b" to "c".

@@ -87,12 +87,7 @@
 				// When next-stages is an object, each key becomes the child's id and the index
 				// follows key iteration order. When it is an array, each child must carry its own
 				// id property.
-				int i = 0;
-				for (String stageId : ((JSONObject) nextStagesObject).keySet()) {
-					String nextTutorialStageId = parseTutorialStage(stageId, ((JSONObject) nextStagesObject).get(stageId), parent, level + 1, i);
-					nextStageList.add(nextTutorialStageId);
-					i++;
-				}
+				nextStageList.addAll(parseStageMap((JSONObject) nextStagesObject, parent, level + 1));
 			} else if (nextStagesObject instanceof JSONArray){
 				JSONArray nextStagesJArray = (JSONArray) nextStagesObject;
 				for (int i = 0; i < nextStagesJArray.size(); i++) {
@@ -105,14 +100,19 @@
 		return nextStageList;
 	}
 
+	private List<String> parseStageMap(JSONObject stagesObject, TutorialStageConfig parent, int level) {
+		List<String> stageIds = new ArrayList<>();
+		int index = 0;
+		for (String stageId : stagesObject.keySet()) {
+			stageIds.add(parseTutorialStage(stageId, stagesObject.get(stageId), parent, level, index));
+			index++;
+		}
+		return stageIds;
+	}
+
 	public void parse(JSONObject config) {
 		this.configs = new HashMap<>();
-		final JSONObject rootObject = (JSONObject) config.get("stages");
-		int index = 0;
-		for (String stageId : rootObject.keySet()) {
-			parseTutorialStage(stageId, rootObject.get(stageId), null, 0, index);
-			index++;
-		}
+		parseStageMap((JSONObject) config.get("stages"), null, 0);
 	}
 	
 	public void buildStageTransitionGraph() {
